Choosing a date range on the reading history screen is slow and error-prone. Both pickers share one starting date, so reopening a field can land on the other field's date. Nothing stops the from date falling after the to date, and Search sends blank dates when a field is empty. Each picker should open on its own date, and a reversed range should be impossible to pick. Search should ask for missing dates instead of sending the request. The options menu should offer today, last 7 days, last 30 days and this month. The chosen range should survive rotation, and Reset should forget it completely.

The root of the trouble is that the screen has no notion of a range. It has one `Calendar` named `cal`, two text fields, and two listeners that write the picked day into `cal` and then format it into their own field. After that step the only record of the from date and the to date is the text in `fromET` and `toET`. The pickers read their starting day from `cal`, so they know only the last pick and not the date their own field shows.

Two example inputs make this concrete. Suppose the user picks 5 March 2021 as the from date and 20 March 2021 as the to date, then taps the from field again to adjust it. The picker opens on 20 March, because `cal` holds the last pick, although the field says 05-03-2021. With a separate date for each end, the same tap opens the picker on 5 March.

The second input is a reversed range. The user picks 5 March 2021 as the from date and then 1 March 2021 as the to date. Both pickers are limited only by `System.currentTimeMillis()`, so this is accepted, and Search sends 05-03-2021 and 01-03-2021. If the to picker gets a `minDate` equal to the from date, 1 March cannot be chosen while the from date is 5 March. The from picker needs the matching limit, so its `maxDate` becomes the to date when there is one and the current moment otherwise.

I considered leaving the pickers alone and comparing the two dates only when Search is pressed. That reports the mistake late, after two dialogs, and the user must then work out which end to fix. Limiting the pickers prevents the mistake where it would happen. The cost is that moving a whole range later means changing the to date first, and moving it earlier means changing the from date first. Every range stays reachable, and Reset is there for starting over, so I accept that cost.

So I replace `cal` with two nullable properties, `fromDate` and `toDate`, where null means that the field is empty. Every change to them goes through one function, `setDateRange`, which stores both dates and writes both fields. That keeps the text and the dates from drifting apart, which would be the main risk of holding the same information twice. The display format stays dd-MM-yyyy with `Locale.US`, because the request sends the field text as it stands and the server probably parses that form.

An empty field still needs a sensible opening day. Today a user who has just picked the from date gets a to picker that opens on that same day, which is handy for short ranges. I keep that by letting each picker fall back to the other end of the range, and to today when neither is chosen. One difference follows from this: after Reset both pickers open on today, whereas `cal` currently keeps the last pick even though the fields are blank.

I store each date as the start of its day, built from a cleared `Calendar` with only year, month and day set. A time of day has no meaning in a range of days, and it could make two dates on the same day compare in an unexpected order. With both ends at the start of their day, the same day is valid for both, so a one-day range stays possible. The stored calendars are never modified after they are set, since `startOfDay` and `today` create a new instance on every call.

Search currently sends an empty string for a field that nobody has touched. I put the check for missing dates at the top of the search function and not in the button listener, because the Retry action of the snackbar calls the same function. If someone presses Reset while that snackbar is still up and then taps Retry, the check catches that too. The check runs before the progress dialog is created, so nothing has to be dismissed on the early return. The message uses `Toasty.error`, like the server's error text in the same function.

This check is the one deliberate change to what reaches the server. It is possible that the API treats a blank date as an open end, and then somebody could be relying on it. That has to be confirmed with whoever owns the endpoint. I think requiring both dates is still right, because the screen gives no hint that a blank field would mean anything.

The common ranges go into the options menu, because that needs no layout change and the screen already handles `onOptionsItemSelected` for the up arrow. Each item sets the range to end today and only changes where it starts. I count today as one of the days, so the last 7 days start 6 days back and the last 30 days start 29 days back. On 3 March 2021, "Last 7 days" gives 25-02-2021 to 03-03-2021, "Last 30 days" starts on 02-02-2021, and "This month" starts on 01-03-2021.

I let a menu item fill the fields without starting a search. It then behaves like a picker, the user can still adjust either end, and no request leaves without a press on Search. The item ids are small private constants that cannot collide with `android.R.id.home`. Any id that is not a quick range makes `quickRangeStart` return null, so it falls through to the superclass as it does now.

Rotation needs attention precisely because the dates now live outside the fields. An `EditText` with an id restores its own text when the activity is recreated, so without further work the fields would show a range while `fromDate` and `toDate` were null, and Search would complain about missing dates. I therefore save both in `onSaveInstanceState` and set them again in `onCreate`. `Calendar` is serializable, and a null end is stored and read back as null, so a half-chosen range survives as well. The fields then restore the same text on top, which does no harm.

The rest of the program should not notice any of this. The dashboard opens the screen with a plain intent that carries no dates, and that keeps working: the range starts out empty as before. The readings themselves are still not kept across rotation, and a table already on screen stays there when the range changes until the next search. Both are separate questions from how a range is chosen, so I leave them.

Tests should pin down the range rules first. With 5 March 2021 as the from date, the to picker should have that day as its minimum, and reopening the from picker should start there whatever was picked last. Each quick range should be checked for its first and last day, ideally on a day early in a month so that the 7-day range crosses a month boundary. A search with one field empty should make no API call and show no progress dialog, both from the button and from Retry. Finally, recreating the activity with both dates set should leave a range that can be searched at once, and Reset should leave both dates null.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's GAIL reading history for a chosen date range. Session values are read
  * from shared preferences first, and the from and to fields are then filled only through date
- * pickers. Search sends the user id and both dates to the reading API and puts the returned
- * readings into a RecyclerView. One Calendar is shared by both pickers, and one reading list is
- * shared with the adapter. Reset clears the fields and the list, and the options handler closes
- * the screen on the up arrow.
+ * pickers or the quick ranges in the options menu. Search needs both dates; it sends them with the
+ * user id to the reading API and puts the returned readings into a RecyclerView. Each field has
+ * its own date, and one reading list is shared with the adapter. Reset clears the range and the
+ * list, and the options handler also closes the screen on the up arrow.
  */
 package com.velnobex.meghagas.ui
 
@@ -17,8 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.Editable
 import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.DatePicker
@@ -64,10 +64,11 @@
     private var sharedPreferences: SharedPreferences? = null
 
     /**
-     * Shared by both date pickers, so whichever date was picked last becomes the starting date of
-     * the next picker opened.
-     */
-    private val cal = Calendar.getInstance()
+     * The chosen range. Each date is the start of its day, or null while its field is empty, and
+     * fromDate is never after toDate. Both are changed only through setDateRange.
+     */
+    private var fromDate: Calendar? = null
+    private var toDate: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +80,25 @@
         motherStationTV.text = loginMotherStation
 
         // With no input type the keyboard does not open, so these fields change only through the
-        // pickers set up in loadDatePickers.
+        // pickers, the quick ranges and Reset, all of which go through setDateRange.
         fromET.inputType = InputType.TYPE_NULL
         toET.inputType = InputType.TYPE_NULL
 
         loadDatePickers()
 
+        if (savedInstanceState != null) {
+            setDateRange(savedInstanceState.getSerializable(STATE_FROM_DATE) as Calendar?,
+                    savedInstanceState.getSerializable(STATE_TO_DATE) as Calendar?)
+        }
+
         searchBTN.setOnClickListener {
             getAllGailReadingsData()
         }
 
         resetBTN.setOnClickListener {
-            fromET.text = Editable.Factory.getInstance().newEditable("")
-            toET.text = Editable.Factory.getInstance().newEditable("")
+            setDateRange(null, null)
             // An adapter exists only after the first successful HTTP response, so before any
-            // search, reset clears just the two text fields.
+            // search, reset clears just the date range.
             if (readingAdapter != null) {
                 horizontalScrollView.visibility = View.GONE
                 listReading.clear()
@@ -106,6 +111,13 @@
         // get reference to the action bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "GAIL Reading History"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields restore their own text, but the dates behind that text must be kept here.
+        outState.putSerializable(STATE_FROM_DATE, fromDate)
+        outState.putSerializable(STATE_TO_DATE, toDate)
     }
 
     private fun sessionDetails() {
@@ -127,57 +139,79 @@
 
     private fun loadDatePickers(){
 
-        // Both listeners write the picked day into the shared cal and then format it into their
-        // own field: type 1 fills from, type 2 fills to.
+        // Each listener replaces its own end of the range and passes the other end through
+        // unchanged.
         val from_date = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateDateInView(1)
+                setDateRange(startOfDay(year, monthOfYear, dayOfMonth), toDate)
             }
         }
         val to_date = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateDateInView(2)
+                setDateRange(fromDate, startOfDay(year, monthOfYear, dayOfMonth))
             }
         }
 
         fromET.setOnClickListener{
-            val dpd = DatePickerDialog(this, from_date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH))
-            // Caps selection at the current moment, so future dates cannot be picked.
+            // Opens on this field's own date, else on the to date, else on today.
+            val start = fromDate ?: toDate ?: today()
+            val dpd = DatePickerDialog(this, from_date, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH))
+            // Capped at the to date, or at the current moment while there is none, so neither a
+            // reversed range nor a future date can be picked.
+            dpd.datePicker.maxDate = toDate?.timeInMillis ?: System.currentTimeMillis()
+            dpd.show()
+        }
+
+        toET.setOnClickListener{
+            // Opens on this field's own date, else on the from date, else on today.
+            val start = toDate ?: fromDate ?: today()
+            val dpd = DatePickerDialog(this, to_date, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH))
+            // Days before the from date cannot be picked, and neither can future dates.
+            fromDate?.let { dpd.datePicker.minDate = it.timeInMillis }
             dpd.datePicker.maxDate = System.currentTimeMillis()
             dpd.show()
         }
-
-        toET.setOnClickListener{
-            val dpd = DatePickerDialog(this, to_date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH))
-            dpd.datePicker.maxDate = System.currentTimeMillis()
-            dpd.show()
-        }
-    }
-
-    private fun updateDateInView(type: Int) {
+    }
+
+    /**
+     * Stores both ends of the range and shows them, so the fields always match the dates. A null
+     * end leaves its field blank.
+     */
+    private fun setDateRange(from: Calendar?, to: Calendar?) {
+        fromDate = from
+        toDate = to
+
         // Example: picking 5 March 2021 arrives as monthOfYear 2, because Calendar months start at
         // zero, and is shown as 05-03-2021. Locale.US keeps the digits the same whatever the
         // device language.
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        when(type){
-        1 -> {
-            fromET.setText(sdf.format(cal.time))
-        }
-        2 -> {
-            toET.setText(sdf.format(cal.time))
-        }}
+        fromET.setText(if (from != null) sdf.format(from.time) else "")
+        toET.setText(if (to != null) sdf.format(to.time) else "")
+    }
+
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Drops the time of day, so only the date itself counts in the range.
+        day.clear()
+        day.set(year, monthOfYear, dayOfMonth)
+        return day
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 
     internal fun getAllGailReadingsData() {
+
+        // Checked here because both the search button and the snackbar's Retry end up here.
+        if (fromDate == null || toDate == null) {
+            Toasty.error(mContext, "Please select both from and to dates", Toast.LENGTH_LONG).show()
+            return
+        }
 
         // Shown before the request starts and dismissed in both callbacks, whether the call
         // succeeds or fails.
@@ -189,8 +223,7 @@
         val MY_BASE_URL = "https://api.example/v3/PNG/"
         val api = ApiService.create(MY_BASE_URL, mContext)
 
-        // Dates are sent as the raw field text in dd-MM-yyyy form, so an untouched field sends an
-        // empty string.
+        // Both dates are set by now and are sent as the raw field text in dd-MM-yyyy form.
         val call = api.getAllGailReadings(loginUserId!!, fromET.text.toString(), toET.text.toString())
 
         // The request runs asynchronously, and Retrofit delivers these callbacks on the main
@@ -244,6 +277,32 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days")
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, Menu.NONE, "Last 30 days")
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "This month")
+        return true
+    }
+
+    /**
+     * First day of the quick range behind a menu item, or null when the item is not a quick range.
+     * Every quick range ends today and counts today as one of its days.
+     */
+    private fun quickRangeStart(itemId: Int): Calendar? {
+        val start = today()
+        when (itemId) {
+            MENU_TODAY -> {
+                // Starts and ends on the same day.
+            }
+            MENU_LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            MENU_LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            MENU_THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> return null
+        }
+        return start
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
@@ -251,6 +310,25 @@
             return true
         }
 
+        // A quick range only fills the fields; the search still waits for the button.
+        val quickStart = quickRangeStart(item.itemId)
+        if (quickStart != null) {
+            setDateRange(quickStart, today())
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Keys of the chosen range in the saved instance state.
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+
+        // Item ids of the quick ranges in the options menu.
+        private const val MENU_TODAY = 1
+        private const val MENU_LAST_7_DAYS = 2
+        private const val MENU_LAST_30_DAYS = 3
+        private const val MENU_THIS_MONTH = 4
+    }
 }
